The build_info tool stops at the first build tool it finds. In a repository whose root holds both a Gradle build and a package.json, or a pom.xml next to a .sln, the agent is told about one tool only and has no sign that another build exists. The tool description even admits this gap. The response should also list any other build tools detected at the root, in the usual detection order, while keeping the current primary result and commands unchanged. Other code that detects build systems should be able to get the same full list.

Today handle runs an if/else-if chain over isGradle, isMaven, isBazel, isNpm and isDotnet. The first match wins and fills buildTool, compileCommand, testCommand, wrapperAvailable and hint. Nothing after the first match is ever checked. So when a root matches more than one detector, the response cannot show it. The Limitations text in the specification says exactly this: polyglot repos report only the first detected build tool. An agent reading "gradle" for a repo that also has a package.json at the root may run only the Gradle build and miss the frontend.

I do not want to change what is reported as primary, or which commands are returned. The tie order ("a root with both build.gradle and pom.xml reports gradle") is the documented rule. detectBuildSystem follows the same order, and the factory phase uses it through detectBuildSystem and hasWrapper. That string result must stay exactly as it is. So the fix adds information and changes nothing already there. I add one more key, otherBuildTools, to the JSON map. It is a list of every other tool whose markers are present, in detection order.

To build that list I add a public static detectAllBuildSystems(Path root) next to detectBuildSystem. It calls the same five detectors in the same order and collects a name for each one that matches. An empty list means nothing matched. Putting this on the class, and not computing it inline in handle, lets other callers such as the repo processor use the full list later. It also keeps the name strings and the order in one shape that matches detectBuildSystem. I could instead have turned the else-if chain in handle into independent ifs. That would tangle the "first match fills the commands" logic with the listing, and the branch-per-tool layout is readable as it is.

In handle, just before ctx.toJson(response), I copy the result of detectAllBuildSystems into a fresh ArrayList and remove the value already stored under buildTool. List.remove(Object) is the overload that applies, because response.get returns Object. The detectors apply the same order, so the first element of the full list is always the primary tool. Removing it leaves only the extras. When buildTool is "unknown", the full list is empty, removing "unknown" does nothing, and otherBuildTools is an empty list. Every branch therefore still carries the same set of keys, which fits the existing comment about the explicit nulls. The new key goes at the end of the LinkedHashMap, so the existing keys keep their order in the JSON.

Here is an example. A root holds build.gradle, gradlew and package.json. Today the response is buildTool "gradle", compileCommand "./gradlew classes", testCommand "./gradlew test", wrapperAvailable true and the Gradle hint, and that is all. After the change, all of those stay the same and otherBuildTools is ["npm"]. A root with only pom.xml gives buildTool "maven" and otherBuildTools []. A root with pom.xml, BUILD.bazel and an App.sln gives buildTool "maven" and otherBuildTools ["bazel", "dotnet"].

Edge cases come from the detectors themselves. isDotnet swallows IOException and returns false, so an unreadable root still ends as "unknown" with an empty list and no exception. A root holding only settings.gradle counts as Gradle in both places, because both use isGradle. The extra cost is a second pass over the same handful of isRegularFile checks plus one directory stream. That is negligible for a tool the description says to call once per session.

The tool description needs a matching update. The Limitations bullet that says polyglot repos report only the first tool becomes false. I reword it so that the first detected tool is buildTool with its commands, any others are listed in otherBuildTools, and no commands are given for those others. The new code needs imports for java.util.ArrayList and java.util.List. The class header comment still holds: handle still takes the first match for the commands, and detectBuildSystem still returns only one name.

A test should cover these points. detectAllBuildSystems returns ["gradle", "npm"] for a temp directory holding build.gradle and package.json. It returns an empty list for an empty directory. Its first element agrees with detectBuildSystem whenever the list is non-empty. For handle, the test should check that otherBuildTools excludes the primary tool, is present and empty for the unknown case, and leaves compileCommand and testCommand unchanged from today.

@@ -16,7 +16,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuildInfoTool implements McpTool {
@@ -47,7 +49,8 @@
                 3. If `buildTool` is "unknown", fall back to reading the README or Makefile rather than guessing.
 
                 Limitations:
-                - Detection is by file presence (build.gradle, pom.xml, BUILD, package.json, *.csproj). Polyglot repos report only the first detected build tool.
+                - Detection is by file presence (build.gradle, pom.xml, BUILD, package.json, *.csproj). Polyglot repos report the first detected build tool as `buildTool`
+                  and list any others in `otherBuildTools`; commands are given only for the first.
                 - Does not introspect Gradle subprojects, Maven modules, or Bazel target lists. Use the build tool's own query commands for that.
                 - Reports nothing about Java version or test framework — those are not yet detected.""",
                 new McpSchema.JsonSchema("object", Map.of(), null, null, null, null),
@@ -120,6 +123,12 @@
             response.put("hint", "No recognized build tool found. Look for a Makefile, shell script, or README with build instructions.");
         }
 
+        // Polyglot roots: list every other tool whose markers are present, in detection order,
+        // so callers can see what the first-match rule left out. Empty when nothing else matches.
+        List<String> otherTools = new ArrayList<>(detectAllBuildSystems(repoRoot));
+        otherTools.remove(response.get("buildTool"));
+        response.put("otherBuildTools", otherTools);
+
         return ctx.toJson(response);
     }
 
@@ -138,6 +147,20 @@
     }
 
     /**
+     * Detect every build tool whose marker files are present in the given directory, in the
+     * same order detectBuildSystem checks them. Returns an empty list when none match.
+     */
+    public static List<String> detectAllBuildSystems(Path root) {
+        List<String> tools = new ArrayList<>();
+        if (isGradle(root)) tools.add("gradle");
+        if (isMaven(root)) tools.add("maven");
+        if (isBazel(root)) tools.add("bazel");
+        if (isNpm(root)) tools.add("npm");
+        if (isDotnet(root)) tools.add("dotnet");
+        return tools;
+    }
+
+    /**
      * Check whether a Gradle or Maven wrapper script exists in the given directory.
      *
      * @return true if gradlew or mvnw is present
